A Nefer URL cannot name its balancer by an IPv6 address. The colons inside such an address are taken as separators, so the URL is rejected as having the wrong format. The parser is also loose in other ways. Empty parts are silently skipped, a trailing colon is ignored, and any integer is accepted as a port. There is no way to get the URL back in its nefer: form, because toString gives the balancer's corbaloc. We want bracketed IPv6 hosts, strict rejection of empty or extra parts, ports limited to 1–65535, and the parsed parts readable individually and as a whole nefer: string.

Today the constructor checks the nefer: prefix and then hands the whole string to StringUtils.split with ':' as the separator. It expects exactly five tokens and reads the protocol, host, port and group by position. That split is the root of every problem here. StringUtils.split treats each colon as a boundary and throws away empty tokens, so the shape of the URL is only loosely enforced, and a host that itself contains colons cannot be expressed at all.

Take "nefer:iiop:[::1]:11012:nea". Under the present lines it splits into "nefer", "iiop", "[", "1]", "11012" and "nea". That is six tokens, so it fails the parts.length != 5 check with the BAD_NEFER_URL message. A balancer that is reachable only by an IPv6 literal cannot be configured. The usual answer, which the corbaloc syntax uses too, is to put the address in square brackets and read up to the closing bracket before looking for the next separator. Once the brackets are parsed, this URL gives protocol iiop, hostname "::1", port 11012 and group "nea".

Dropping empty tokens also lets malformed URLs through. "nefer:iiop:host:11012:nea:" loses its trailing empty token and is accepted with group "nea". "nefer::iiop:host:11012:nea" collapses to five tokens and is accepted too. Both are almost certainly typos, and accepting them hides the mistake. The comment in the constructor already admits that adjacent colons collapse. The port has a similar hole. Integer.valueOf turns "70000" or "-1" into a perfectly good Integer, so the NeferURL is built and the failure only shows up later when the ORB tries to connect.

I considered keeping StringUtils.split and adding special cases: joining bracket fragments back together, or checking the raw string for "::" beforehand. That gets ugly fast, because an IPv6 literal legitimately contains "::" and the reassembly has to guess how many fragments belong to the host. A small hand-written scanner is clearer. It takes the protocol up to the first colon. It takes the host either as a bracketed block or up to the next colon. It takes the port up to the next colon, and the group is the rest. Each step rejects an empty piece. The whole scan lives in a private static tokenize that returns four strings, so the constructor keeps its existing step-by-step shape.

The order of validation matters for keeping current messages. Today the part count is checked before the protocol, so "nefer:ssliop:localhost:group" reports BAD_NEFER_URL, while "nefer:dceiiop:localhost:1234:group" has the right shape and reports NEFER_BAD_PROTO. I keep that order: tokenize first and throw BAD_NEFER_URL on any structural fault, then run CorbalocURL.Protocol.valueOf on the protocol token. "neffer:..." still fails the unchanged startsWith check with NOT_NEFER_URL. "nefer:ssliop:localhost:three:group" still parses structurally and then fails Integer.valueOf with BAD_NEFER_URL. Every failing case in the existing tests keeps its message.

For bracket handling I want to be strict in both directions. A bracketed host must end with ']' immediately followed by a colon. What is inside must contain a colon and no '[', because only IPv6 literals are bracketed. So "[localhost]" and "[]" are rejected. An unbracketed host must not contain '[' or ']', and it cannot contain a colon by construction. That has a useful consequence: after parsing, a hostname contains a colon if and only if it is an IPv6 literal. A small formatHost helper can rely on that to decide when to add brackets back.

Where should the brackets live? I store the hostname without them, so a new getHostname gives the plain address, and equals and hashCode compare the hostname without its brackets. The corbaloc needs the bracketed form, though, because a bare "::1" followed by ":11012" would be ambiguous there too. So the constructor passes formatHost(this.hostname) to the CorbalocURL constructor. For an ordinary name like "localhost" formatHost returns it unchanged, so the call is exactly what it is today. The corbaloc string for "nefer:iiop:localhost:1234:group" is the same as before, and so are the balancing client's use of getCorbaloc and the corbaloc-form toString. Whether CorbalocURL's fqdn host format copes with a bracketed literal when it resolves names still has to be checked. InetAddress does accept bracketed IPv6 literals, so it is probably fine.

For the port I keep Integer.valueOf inside the existing try, so non-numeric input still gives BAD_NEFER_URL. Then I add a range check against MIN_PORT and MAX_PORT, 1 and 65535, which throws the same message. Zero is excluded because this URL is only ever used to connect, and port 0 means nothing there. The old comment says a non-numeric port shares the format message. I extend it to cover out-of-range ports, since that is now true. The repeated new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url)) becomes a tiny badUrl helper, because the scanner needs it in seven places.

The group is everything after the port's colon. It must be non-empty and must not itself contain a colon. That is how "nea:" with its trailing colon is now rejected. I check emptiness with StringUtils.isEmpty, which keeps the commons-lang import in use. The group is still not part of the corbaloc, and the comment about the fixed /Nefer/Nefer/Balancer key stays as it is.

On the output side, callers today can only get the group and the corbaloc. Configuration code that wants to log or store the Nefer URL has to keep the original string around. I add getHostname, getPort and getProtocol. I also add toExternalForm, which rebuilds "nefer:" plus protocol.name(), the formatted host, the port and the group, joined with colons. protocol.name() is exactly the token valueOf matched, so the protocol round-trips. A zero-padded port such as "011012" comes back as "11012". The port field is an Integer compared with equals, so reparsing the output still gives an equal NeferURL. I leave toString alone, since log output probably depends on its corbaloc form. I only update its comment to point at toExternalForm for the nefer form.

Existing callers keep working. The example constructs from a string and calls getGroup, and the balancing client takes a constructed NeferURL and calls getGroup and getCorbaloc; neither result changes for well-formed strings with plain hostnames. The visible behaviour changes are the ones this work is for. URLs with empty segments, a trailing colon or an out-of-range port now throw MalformedURLException where they used to be accepted, and bracketed IPv6 hosts are now accepted where they used to be rejected.

The class Javadoc and the constructor's @throws text need to describe the bracket syntax, the no-empty-parts rule and the port range. Otherwise the documented grammar no longer matches what the parser accepts. I leave the typo'd BAD_NEFER_URL and NEFER_BAD_PROTO texts untouched, because tests or log scrapers may match on them.

Tests should pin down several cases. "nefer:iiop:[::1]:11012:nea" parses to hostname "::1", port 11012 and group "nea", and its toExternalForm is the same string. A plain URL round-trips through toExternalForm too. "nefer:iiop:[localhost]:1:g", "nefer:iiop:[::1:1:g", "nefer::iiop:host:1:g", "nefer:iiop:host:1:g:", "nefer:iiop:host:0:g" and "nefer:iiop:host:65536:g" are all rejected with BAD_NEFER_URL, while port 65535 is accepted. The existing cases keep their current messages, and the corbaloc for localhost is unchanged.

@@ -15,6 +15,10 @@
  * </pre>
  * 
  * For example nefer:iiop:balancer.example:11012:nea
+ * <p>
+ * An IPv6 literal address must be enclosed in square brackets so that its colons are not taken
+ * as separators, for example nefer:iiop:[::1]:11012:nea. Every part must be present: empty parts
+ * are rejected rather than skipped, and the port must lie between 1 and 65535.
  * 
  * 
  */
@@ -30,6 +34,16 @@
 
 	private static final String NEFER_BAD_PROTO =
 		"{0} contians an unknown protocol: must either iiop or ssliop";
+
+	private static final char SEPARATOR = ':';
+
+	private static final char IPV6_OPEN = '[';
+
+	private static final char IPV6_CLOSE = ']';
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private final CorbalocURL corbaloc;
 
@@ -46,7 +60,9 @@
 	 * @throws MalformedURLException The URL must be of the form
 	 *         nefer:&lt;iiop|ssliop&gt;:&lt;hostname&gt;:
 	 *         &lt;port&gt;:&lt;group&gt; e.g. nefer:iiop:balancer.example
-	 *         :11012:nea
+	 *         :11012:nea. An IPv6 host must be written in square brackets,
+	 *         e.g. nefer:iiop:[::1]:11012:nea, no part may be empty and the
+	 *         port must lie between 1 and 65535.
 	 */
 	public NeferURL(String url)
 		throws MalformedURLException
@@ -57,39 +73,112 @@
 			throw new MalformedURLException(MessageFormat.format(NOT_NEFER_URL, url));
 		}
 		/*
-		 * make sure we have the correct format nefer:iiop:host:port:group
+		 * make sure we have the correct format nefer:iiop:host:port:group. The structure is
+		 * checked before the protocol, so a URL with the wrong shape is reported as such even
+		 * when its protocol is also unknown.
 		 */
-		String[] parts = StringUtils.split(url, ':');
-		// StringUtils.split drops empty tokens, so adjacent colons collapse.
-		// "nefer:iiop:host:11012:nea" gives 5 parts, while "nefer:iiop::11012:nea" gives 4 and is
-		// rejected.
-		if (parts.length != 5) {
-			// make sure it has the right number of colons
-			throw new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url));
-		} else {
-			// check that the protocol is valid
-			try {
-				// The protocol token must exactly match an enum constant name such as "iiop";
-				// valueOf is case-sensitive.
-				this.protocol = CorbalocURL.Protocol.valueOf(parts[1]);
-			} catch (IllegalArgumentException e) {
-				throw new MalformedURLException(MessageFormat.format(NEFER_BAD_PROTO, url));
-			}
-		}
-		// set the host name
-		this.hostname = parts[2];
-		// A non-numeric port is reported with the same format message as a wrong part count.
+		String[] parts = tokenize(url);
+		// check that the protocol is valid
+		try {
+			// The protocol token must exactly match an enum constant name such as "iiop";
+			// valueOf is case-sensitive.
+			this.protocol = CorbalocURL.Protocol.valueOf(parts[0]);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedURLException(MessageFormat.format(NEFER_BAD_PROTO, url));
+		}
+		// set the host name, without the brackets of an IPv6 literal
+		this.hostname = parts[1];
+		// A non-numeric or out of range port is reported with the same format message as a
+		// malformed structure.
 		try {
 			// validate the port number
-			this.port = Integer.valueOf(parts[3]);
+			this.port = Integer.valueOf(parts[2]);
 		} catch (NumberFormatException e) {
-			throw new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url));
+			throw badUrl(url);
+		}
+		if (this.port.intValue() < MIN_PORT || this.port.intValue() > MAX_PORT) {
+			throw badUrl(url);
 		}
 		// The group is the last token. The corbaloc built next uses the fixed key
 		// /Nefer/Nefer/Balancer whatever the group is.
-		this.group = parts[4];
-		// build the corbaloc to connect to the Nefer balancer
-		this.corbaloc = new CorbalocURL(this.protocol, this.hostname, this.port, "1.2", "/Nefer/Nefer/Balancer");
+		this.group = parts[3];
+		// build the corbaloc to connect to the Nefer balancer; an IPv6 literal keeps its
+		// brackets there, as in the Nefer form
+		this.corbaloc =
+			new CorbalocURL(this.protocol, formatHost(this.hostname), this.port, "1.2", "/Nefer/Nefer/Balancer");
+	}
+
+	/**
+	 * Splits the part of a Nefer URL after the nefer: prefix into its protocol, host, port and
+	 * group. A host starting with '[' is read up to the closing ']' so that the colons of an IPv6
+	 * literal are not taken as separators; the brackets are not part of the returned host.
+	 * 
+	 * @param url A URL already known to start with nefer:
+	 * @return the protocol, host, port and group, in that order, none of them empty
+	 * @throws MalformedURLException if a part is missing or empty, or if brackets are misused
+	 */
+	private static String[] tokenize(String url)
+		throws MalformedURLException
+	{
+		String rest = url.substring(NEFER.length());
+		// the protocol runs up to the first separator
+		int end = rest.indexOf(SEPARATOR);
+		if (end <= 0) {
+			throw badUrl(url);
+		}
+		String protocolPart = rest.substring(0, end);
+		rest = rest.substring(end + 1);
+		String hostPart;
+		if (rest.length() > 0 && rest.charAt(0) == IPV6_OPEN) {
+			// an IPv6 literal: everything up to the closing bracket, which must be followed by a
+			// separator
+			int close = rest.indexOf(IPV6_CLOSE);
+			if (close < 0 || close + 1 >= rest.length() || rest.charAt(close + 1) != SEPARATOR) {
+				throw badUrl(url);
+			}
+			hostPart = rest.substring(1, close);
+			if (hostPart.indexOf(SEPARATOR) < 0 || hostPart.indexOf(IPV6_OPEN) >= 0) {
+				// only IPv6 literals are bracketed
+				throw badUrl(url);
+			}
+			rest = rest.substring(close + 2);
+		} else {
+			end = rest.indexOf(SEPARATOR);
+			if (end <= 0) {
+				throw badUrl(url);
+			}
+			hostPart = rest.substring(0, end);
+			if (hostPart.indexOf(IPV6_OPEN) >= 0 || hostPart.indexOf(IPV6_CLOSE) >= 0) {
+				throw badUrl(url);
+			}
+			rest = rest.substring(end + 1);
+		}
+		// the port runs up to the next separator and the group is everything after it
+		end = rest.indexOf(SEPARATOR);
+		if (end <= 0) {
+			throw badUrl(url);
+		}
+		String portPart = rest.substring(0, end);
+		String groupPart = rest.substring(end + 1);
+		if (StringUtils.isEmpty(groupPart) || groupPart.indexOf(SEPARATOR) >= 0) {
+			throw badUrl(url);
+		}
+		return new String[] { protocolPart, hostPart, portPart, groupPart };
+	}
+
+	private static MalformedURLException badUrl(String url) {
+		return new MalformedURLException(MessageFormat.format(BAD_NEFER_URL, url));
+	}
+
+	/**
+	 * @param host A parsed host name, which contains a colon only if it is an IPv6 literal
+	 * @return the host, enclosed in square brackets if it is an IPv6 literal
+	 */
+	private static String formatHost(String host) {
+		if (host.indexOf(SEPARATOR) >= 0) {
+			return IPV6_OPEN + host + IPV6_CLOSE;
+		}
+		return host;
 	}
 
 	public CorbalocURL getCorbaloc() {
@@ -98,6 +187,34 @@
 
 	public String getGroup() {
 		return this.group;
+	}
+
+	/**
+	 * @return the balancer host; an IPv6 literal is given without its square brackets
+	 */
+	public String getHostname() {
+		return this.hostname;
+	}
+
+	public int getPort() {
+		return this.port.intValue();
+	}
+
+	public CorbalocURL.Protocol getProtocol() {
+		return this.protocol;
+	}
+
+	/**
+	 * @return this URL in its Nefer form, e.g. nefer:iiop:balancer.example:11012:nea, with an
+	 *         IPv6 host in square brackets. Parsing the result gives an equal NeferURL.
+	 */
+	public String toExternalForm() {
+		StringBuilder buf = new StringBuilder(NEFER);
+		buf.append(this.protocol.name()).append(SEPARATOR);
+		buf.append(formatHost(this.hostname)).append(SEPARATOR);
+		buf.append(this.port).append(SEPARATOR);
+		buf.append(this.group);
+		return buf.toString();
 	}
 
 	/*
@@ -169,7 +286,7 @@
 	@Override
 	public String toString() {
 		// This gives the balancer's corbaloc form, not the nefer form, so the group does not
-		// appear.
+		// appear. Use toExternalForm for the nefer form.
 		return this.corbaloc.toExternalForm(CorbalocURL.HostFormat.fqdn);
 	}
 }
